When a network name is already saved on the phone, joining it during speaker setup ignores what the caller supplied. A newly typed password is dropped, a request to treat the network as hidden is dropped, and an open saved entry can be picked for a locked network of the same name. The call still reports success, so after a router password change setup keeps trying the old one. Joining should use the supplied password and hidden setting, and pick a saved entry whose security fits the request. Saved networks must still be joinable when the system refuses to change them.

connectOrAddNetwork takes a name, a password, a hasPassword flag and a hiddenSSID flag, but only one of its two paths uses them all. If a saved configuration has the same quoted SSID and an id other than -1, the method calls enableNetwork on that id and returns true straight away. The password, hasPassword and hiddenSSID arguments are never read on that path. They matter only further down, where a new configuration is built.

This hurts most in the case setup is meant to handle. Someone changes the router password, runs setup again and types the new one. The phone already has an entry for that name, so the new password goes nowhere and the stale entry is enabled. The method returns true, and nothing at this level says that the typed value was discarded.

A concrete input shows it. Say Home is saved under id 3 with an old passphrase, and the call is connectOrAddNetwork(wifiManager, "Home", "newpass99", true, false). Today that amounts to enableNetwork(3, true) followed by true. With the new code, updateNetwork first receives a configuration with networkId 3, SSID "Home" in quotes and preSharedKey "newpass99" in quotes. The id it returns is then enabled, and the result is still true.

The second fault is in the choice of entry. The loop takes the first configuration with a matching name, whatever its security. If Home is saved twice, first as open under id 4 and then with a passphrase under id 7, a call with hasPassword true enables id 4 today. I want it to pick 7. If only the open entry exists and a password is supplied, enabling it cannot join a locked network, so the right move is to fall through and add a locked configuration beside it. The same holds the other way round for an open request against a secured entry.

I considered removing the saved entry and always adding a fresh one. That is shorter, but it throws away whatever else the user has on that entry, and if the add then fails the phone is worse off than before. WifiManager.updateNetwork accepts a sparse configuration in which only the changed items are set and networkId points to the existing entry, which fits this need. The allowed protocol, key management and cipher sets stay empty in that object, so the saved ones stand.

I also considered passing the result of createLockedConfig to updateNetwork. It would work for a password change, but not when only the hidden flag needs to change and no password is known, because that builder always quotes whatever password it receives. A small separate builder for the sparse object handles both cases. The two plain fields that are always present, priority and hiddenSSID, need care: a fresh object would carry 0 and false. So I copy the saved priority, and I set hiddenSSID when either the saved entry or the caller has it. A network saved as hidden therefore never loses that by going through connectToAp, which always passes false.

Not every saved entry can safely take a pre-shared key. A WEP entry reports key management NONE with a WEP key present, and an enterprise entry keeps its credentials elsewhere. Writing a passphrase into either could break a network that joins fine today. I limit the password update to entries that already use WPA_PSK, and the hidden update to those plus entries that are really open. WEP and enterprise entries are enabled untouched, exactly as now. This also means the test for an open entry cannot look at key management alone; it has to check the WEP key slots as well.

A missing password needs its own rule. One wifi setup screen calls connectToAp with null as the password, and probably with hasPassword true for a secured access point. In that situation there is nothing to write, so a null or empty password never reaches updateNetwork. Nor should a mismatch in security push such a call towards adding a configuration, because it has no passphrase to offer. So when a password is required but none is supplied, the search still prefers a secured entry, and otherwise falls back to the first entry with that name, which is what the loop returns today.

updateNetwork can fail and return -1. Recent platform versions refuse changes to networks that another app or the user created in system settings, so this will be common rather than exotic. In that case I keep the saved id and enable it, so the network is still attempted with the credentials it has. I keep the true result there as well, because the method already returns true without checking that enableNetwork succeeded, and callers may lean on that. The typed password is lost in that case, but the platform leaves no way around it, and the debug log records the -1.

Callers will notice a few things. With a saved entry that fits, the result is still true. With only a badly fitting entry and a usable request, the method now goes through the add path, so the name is written to settings under the existing key and the result comes from addNetwork and enableNetwork, which means it can be false. That is more honest than reporting success for an entry that cannot work. The easy setup screen that adds a network passes true for hidden, so a saved network entered there becomes marked as hidden, just as a newly added one already is.

The signatures of connectOrAddNetwork and connectToAp stay as they are, and the new helpers are private. The null check on the configured networks list moves into the search, where a null list means that nothing is saved and a new configuration is added, as before. An entry with id -1 is still skipped. The comments that describe reuse by name alone become false, so they have to be reworded along with the code.

I leave out a call to saveConfiguration. The path that adds a network does not make one either, and that call is allowed to renumber networks, which is risky next to an id I am about to enable. Whether an updated password survives a reboot on the oldest supported platform still has to be checked on a device, but the join itself does not depend on it.

Tests should use a mocked WifiManager. The main one saves Home as WPA_PSK under id 3, passes a new password, and expects updateNetwork with that id, the quoted key and the saved priority, then enableNetwork(3, true). Making updateNetwork return -1 should still lead to enableNetwork(3, true) and a true result. A null password with hidden false should produce no update at all.

Further cases cover selection and the flags. Open 4 and secured 7 with a password should enable 7; open 4 alone with a password should reach addNetwork; open 4 alone with hasPassword true and a null password should enable 4. A WEP entry with a password should be enabled without any update. A hidden request on a visible open entry should send one update with hiddenSSID true and no key, and a hidden saved entry reached with hidden false should keep its flag when its password changes.

@@ -2,7 +2,8 @@
  * Static helpers for the speaker setup flow. They classify speaker type ids, recognise speaker
  * access points by SSID, build WifiConfiguration objects, join networks, and keep a few setup
  * values in the settings store returned by MultiRoomUtil.getDmsSettings. connectOrAddNetwork
- * reuses a saved network with the same SSID when there is one. Otherwise it builds a locked or
+ * reuses a saved network with the same SSID when its security fits the request, and first passes
+ * the caller's password and hidden setting on to it. Otherwise it builds a locked or
  * open config through createLockedConfig or createOpenConfig and adds it. Some EXTRA_ strings also
  * serve as settings keys, and sSetupInProgress is a public mutable flag shared through the class.
  */
@@ -125,6 +126,22 @@
 		}
 
 		return isSecurityNone;
+	}
+
+	/**
+	 * Tells whether a saved network needs no password. WEP networks also report key management
+	 * NONE, so the WEP key slots are checked too; any key that is set marks the network secured.
+	 */
+	private static boolean isSavedNetworkOpen(WifiConfiguration savedConfig) {
+		if (!savedConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+			return false;
+		}
+		for (String wepKey : savedConfig.wepKeys) {
+			if (wepKey != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -166,36 +183,34 @@
 
 	/**
 	 * Same as connectOrAddNetwork with hiddenSSID false, so a config added through this path never
-	 * sets hiddenSSID.
+	 * sets hiddenSSID. A saved network that is already marked hidden stays hidden.
 	 */
 	public static boolean connectToAp(WifiManager wifiManager, String ssid, String password, boolean hasPassword) {
 		return connectOrAddNetwork(wifiManager, ssid, password, hasPassword, false);
 	}
 
 	/**
-	 * Returns true as soon as a saved network matches, without waiting for the connection to come
-	 * up.
+	 * Returns true as soon as a saved network fits, without waiting for the connection to come up.
+	 * A saved network fits when it has the same SSID and is open or secured as hasPassword says.
+	 * The password and hiddenSSID are written to it before it is enabled, as far as the system
+	 * allows. When no saved network fits, a new one is added.
 	 */
 	public static boolean connectOrAddNetwork(WifiManager wifiManager, String ssid, String password, boolean hasPassword, boolean hiddenSSID) {
-		List<WifiConfiguration> mConfigurations = wifiManager.getConfiguredNetworks();
-		// getConfiguredNetworks can return null; then the search is skipped and a new config is
-		// added.
-		if (mConfigurations != null) {
-			for (WifiConfiguration wifiConfig : mConfigurations) {
-				// Saved SSIDs are stored quoted, so the given ssid is quoted before comparing;
-				// e.g. ssid Home matches a saved "Home".
-				if (wifiConfig.SSID.equals("\"" + ssid + "\"")) {
-					int networkId = wifiConfig.networkId;
-					Logger.debug(LOG_TAG, "addNetwork : " + networkId);
-					if (networkId != -1) {
-						boolean connected = wifiManager.enableNetwork(networkId, true);
-						Logger.debug(LOG_TAG, "enableNetwork : " + connected);
-						// Returns true even if enableNetwork reported false; that outcome is only
-						// logged.
-						return true;
-					}
-				}
-			}
+		// Null when there is no password to write, either because none is needed or because the
+		// caller does not know it.
+		String newPassword = null;
+		if (hasPassword && password != null && password.length() > 0) {
+			newPassword = password;
+		}
+		WifiConfiguration savedConfig = findSavedNetwork(wifiManager.getConfiguredNetworks(), ssid,
+			hasPassword, newPassword != null);
+		if (savedConfig != null) {
+			int networkId = refreshSavedNetwork(wifiManager, savedConfig, newPassword, hiddenSSID);
+			Logger.debug(LOG_TAG, "addNetwork : " + networkId);
+			boolean connected = wifiManager.enableNetwork(networkId, true);
+			Logger.debug(LOG_TAG, "enableNetwork : " + connected);
+			// Returns true even if enableNetwork reported false; that outcome is only logged.
+			return true;
 		}
 		WifiConfiguration defaultConfig;
 		if (hasPassword) {
@@ -216,6 +231,54 @@
 			return wifiManager.enableNetwork(addNetwork, true);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first saved network with the given SSID that is open or secured as hasPassword
+	 * says, or null when there is none. If a password is needed but not known, a new config could
+	 * not be completed, so the first network with that SSID is returned whatever its security.
+	 */
+	private static WifiConfiguration findSavedNetwork(List<WifiConfiguration> savedConfigs, String ssid, boolean hasPassword, boolean passwordKnown) {
+		// getConfiguredNetworks can return null; then nothing counts as saved.
+		if (savedConfigs == null) {
+			return null;
+		}
+		WifiConfiguration firstWithSsid = null;
+		for (WifiConfiguration wifiConfig : savedConfigs) {
+			// Saved SSIDs are stored quoted, so the given ssid is quoted before comparing;
+			// e.g. ssid Home matches a saved "Home".
+			if (!wifiConfig.SSID.equals("\"" + ssid + "\"") || wifiConfig.networkId == -1) {
+				continue;
+			}
+			if (isSavedNetworkOpen(wifiConfig) != hasPassword) {
+				return wifiConfig;
+			}
+			if (firstWithSsid == null) {
+				firstWithSsid = wifiConfig;
+			}
+		}
+		return hasPassword && !passwordKnown ? firstWithSsid : null;
+	}
+
+	/**
+	 * Writes the new password (null for none) and the hidden setting to a saved network and
+	 * returns the id to enable. WEP and enterprise networks are left as they are, because a
+	 * pre-shared key does not belong in them.
+	 */
+	private static int refreshSavedNetwork(WifiManager wifiManager, WifiConfiguration savedConfig, String newPassword, boolean hiddenSSID) {
+		boolean usesPsk = savedConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+		boolean passwordChange = usesPsk && newPassword != null;
+		boolean hiddenChange = hiddenSSID && !savedConfig.hiddenSSID
+			&& (usesPsk || isSavedNetworkOpen(savedConfig));
+		if (!passwordChange && !hiddenChange) {
+			return savedConfig.networkId;
+		}
+		int updatedId = wifiManager.updateNetwork(
+			createRefreshConfig(savedConfig, passwordChange ? newPassword : null, hiddenSSID));
+		Logger.debug(LOG_TAG, "updateNetwork : " + updatedId);
+		// updateNetwork returns -1 on failure, e.g. when the system does not let this app change
+		// the network. The saved network is then used unchanged.
+		return updatedId != -1 ? updatedId : savedConfig.networkId;
 	}
 
 	/**
@@ -264,6 +327,23 @@
 		}
 		return wifiConfig;
 	}
+
+	/**
+	 * Sparse config for updateNetwork: fields left unset keep their saved values. priority and
+	 * hiddenSSID have no unset state, so the saved values are carried over.
+	 */
+	private static WifiConfiguration createRefreshConfig(WifiConfiguration savedConfig, String newPassword, boolean hiddenSSID) {
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		wifiConfig.networkId = savedConfig.networkId;
+		wifiConfig.SSID = savedConfig.SSID;
+		wifiConfig.priority = savedConfig.priority;
+		wifiConfig.hiddenSSID = hiddenSSID || savedConfig.hiddenSSID;
+		if (newPassword != null) {
+			wifiConfig.preSharedKey = "\"" + newPassword + "\"";
+		}
+		return wifiConfig;
+	}
+
 	/**
 	 * Stored under the same string as EXTRA_SPEAKER_TYPE.
 	 */
